ControlImpl trusts whatever text its callers hand it. If setProperties gets items that are not a JSON object, or invokeService gets blank or malformed input, the JSON parsing throws (or yields null and then fails) and the callback is never answered. initDevice accepts a blank iotId and replaces the working device with one that cannot be used. thingSetProperties sends a cloud request even with an empty iotId or unusable items.

Bad input like this should come back through onError with a clear message, before anything reaches the panel or the cloud. Valid calls should behave as they do today.

Several panel methods here build their requests from caller-supplied strings, and none of them checks those strings. setProperties calls JSON.parseObject(items) twice, once to put the result under "items" and once for the log line. invokeService calls JSON.parseObject(input) and then immediately calls put on the result. thingSetProperties passes items straight into the request builder. initDevice wraps whatever iotId it gets in a new PanelDevice and overwrites both mPanelDevice and mIotId.

With fastjson, JSON.parseObject throws a JSONException for text that is not valid JSON. It also probably throws for valid JSON that is not an object, such as an array or a bare number. For null or empty text it probably returns null rather than throwing.

So a caller passing items of "powerstate=1" to setProperties gets an exception thrown out of the method. No ReslutCallback method is ever called. The module wraps every call in a callback, so the JavaScript side most likely just waits forever.

A caller passing an empty input to invokeService gets null back from the parse. The next line, inputJson.put("iotId", mIotId), then throws a NullPointerException. That is the same outcome with a less helpful exception.

initDevice has a quieter version of the problem. With a blank iotId it still replaces mPanelDevice and mIotId, so a device that was working a moment ago is gone. Every later setProperties or invokeService then targets an empty id. The panel's init may or may not report failure for that, but the earlier device is lost either way.

thingSetProperties never parses items, so it cannot crash. It will, however, send a request with an empty iotId or with items the cloud cannot read. The cloud then answers with an error code, which this method hands to onAction as though it were a normal result.

I want a single, forgiving way to turn a string into a JSONObject, so that each method decides what to report rather than throwing. I will add a private parseJsonObject helper and a small isBlank helper. parseJsonObject returns null for null or blank text, and it catches RuntimeException around JSON.parseObject and returns null. I catch RuntimeException rather than JSONException because the exact type thrown for non-object JSON probably differs between fastjson versions. Catching the broader type also means I need no new import. Inside parsing, that catch covers nothing except parse failures, so it hides no unrelated bug.

I considered the other shape the code suggests: wrapping each whole method body in try/catch. That would also swallow failures from the panel SDK itself, and it would make the error codes murky. Validating the input up front, before any panel call, keeps the existing failure paths exactly as they are. It also means the network check and the mPanelDevice null check in setProperties still come first. The comment there says the network check runs before anything else, and that stays true.

For setProperties I parse items once and reuse the result for both the request and the log. I reject a null result, and I also reject an empty object, since {} would send a set request that changes nothing. Both cases report onError("100","参数格式错误"). The code "100" matches the code the panel failures in this class already use, so callers need no new branch.

As examples: items {"powerstate":1} with iotId "abc" still produces {"iotId":"abc","items":{"powerstate":1}}. Items "powerstate=1", which throws today, now produces onError("100","参数格式错误") and sends nothing.

For invokeService, a service call without an identifier cannot mean anything. I therefore reject input that does not parse to an object, or whose "identifier" is blank, again with onError("100","参数格式错误").

The args default also has a gap. containsKey("args") is true for {"identifier":"x","args":null}, so today the null stays in place. fastjson's toJSONString probably drops null values by default, which means the panel receives no args at all. Checking get("args") == null instead covers both a missing key and an explicit null, and both now become {}. The comment's example is updated to include that case. inputJson must also become explicitly final, or at least stay effectively final, because the anonymous IPanelCallback still logs it.

For initDevice, a blank iotId now reports onError("100","设备ID不能为空") and returns before touching mPanelDevice or mIotId. The device initialised earlier therefore stays usable. That changes the meaning of the field comment, which says the fields are replaced on every initDevice call, so I narrow it to calls with a non-blank iotId. I also extend the javadoc on initDevice and the file header so the documentation matches.

For thingSetProperties, I validate before building the request. A blank iotId, or items that are not a non-empty JSON object, reports onError("-1","参数格式错误"). I use "-1" because that is the only code this method already uses with onError, and callers of this method probably already treat "-1" as failure.

Items is still passed into the request as the original string. I parse it only to check it, so the wire format the cloud relies on is unchanged. The onResponse comment currently says only a transport failure reaches onError. That is no longer true, so I reword it to say that once the request is sent, only a transport failure does. For example, iotId "" with items {"powerstate":1} sends a request today and comes back through onAction with whatever error code the cloud returns. Now it ends in onError("-1","参数格式错误") with no network traffic.

A test should pin down each rejection and each pass-through. Malformed, array, empty and null items should each give exactly one onError call and no panel call, for both setProperties and thingSetProperties. invokeService with "", with "[]", with {} and with {"identifier":""} should each give onError("100","参数格式错误"). The args case should be covered too: {"identifier":"x","args":null} must produce "args":{}. Finally, calling initDevice with "abc" and then with "  " must leave later calls using "abc".

@@ -4,6 +4,9 @@
  * panel method returns without calling back while no device exists. Results reach the
  * ReslutCallback as strings, and panel failures are reported with code "100". thingSetProperties
  * is separate: it sends an HTTPS request with its own iotId and needs no panel device.
+ * Input that cannot be used (a blank iotId, or items/input text that is not a JSON object) is
+ * reported through onError before anything reaches the panel or the cloud, instead of throwing
+ * out of the caller or sending a request the device cannot understand.
  */
 package com.dravavia.smart.modules.control;
 
@@ -29,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Replaced, together with mIotId, on every initDevice call, so later calls act on the device
-     * initialised last.
+     * Replaced, together with mIotId, on every initDevice call with a non-blank iotId, so later
+     * calls act on the device initialised last.
      */
     private PanelDevice mPanelDevice;
     private String mIotId;
@@ -41,9 +44,14 @@
 
     /**
      * A successful init reports {"code":200,"message":""}; a failed one reports onError("100","")
-     * and ignores the data the panel returned.
+     * and ignores the data the panel returned. A blank iotId reports onError("100","设备ID不能为空")
+     * and leaves the device initialised earlier, if any, in place.
      */
     public void initDevice(String iotId, final ReslutCallback callback){
+        if(isBlank(iotId)){
+            callback.onError("100","设备ID不能为空");
+            return;
+        }
         mPanelDevice = new PanelDevice(iotId);
         mIotId = iotId;
         mPanelDevice.init(mContext, new IPanelCallback(){
@@ -105,13 +113,19 @@
             return;
         }
 
-        // The items text must parse as a JSON object; for example iotId "abc" and items
-        // {"powerstate":1} give {"iotId":"abc","items":{"powerstate":1}}.
+        // The items text must parse as a non-empty JSON object; for example iotId "abc" and items
+        // {"powerstate":1} give {"iotId":"abc","items":{"powerstate":1}}. Anything else is
+        // reported as onError("100","参数格式错误") and nothing is sent.
+        JSONObject itemsJson = parseJsonObject(items);
+        if(itemsJson == null || itemsJson.isEmpty()){
+            callback.onError("100","参数格式错误");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("iotId",mIotId);
-        jsonObject.put("items",JSON.parseObject(items));
-
-        GNSmartLog.d("setProperties: "+ JSON.parseObject(items));
+        jsonObject.put("items",itemsJson);
+
+        GNSmartLog.d("setProperties: "+ itemsJson);
         mPanelDevice.setProperties(jsonObject.toJSONString(), new IPanelCallback(){
 
             @Override
@@ -130,13 +144,19 @@
         if(mPanelDevice == null){
             return;
         }
-        // Input must be a JSON object. iotId is always overwritten; args default to an empty
-        // object when the caller gives none.
-        JSONObject inputJson = JSON.parseObject(input);
+        // Input must be a JSON object naming the service in "identifier". iotId is always
+        // overwritten; args default to an empty object when the caller gives none or gives null.
+        // Input that is not a JSON object or has no identifier is reported as
+        // onError("100","参数格式错误") and nothing is sent.
+        final JSONObject inputJson = parseJsonObject(input);
+        if(inputJson == null || isBlank(inputJson.getString("identifier"))){
+            callback.onError("100","参数格式错误");
+            return;
+        }
         inputJson.put("iotId",mIotId);
         // For example, input {"identifier":"x"} becomes
-        // {"identifier":"x","iotId":mIotId,"args":{}}.
-        if (!inputJson.containsKey("args")) inputJson.put("args",new JSONObject());
+        // {"identifier":"x","iotId":mIotId,"args":{}}, and so does {"identifier":"x","args":null}.
+        if (inputJson.get("args") == null) inputJson.put("args",new JSONObject());
 
         GNSmartLog.d("invokeService: "+ inputJson.toJSONString());
         mPanelDevice.invokeService(inputJson.toJSONString(), new IPanelCallback(){
@@ -173,8 +193,16 @@
      * 控制设备
      */
     public void thingSetProperties(String iotId, String items, final ReslutCallback callback) {
+        // A blank iotId or items text that is not a non-empty JSON object is reported as
+        // onError("-1","参数格式错误") without sending anything.
+        JSONObject itemsJson = parseJsonObject(items);
+        if(isBlank(iotId) || itemsJson == null || itemsJson.isEmpty()){
+            callback.onError("-1","参数格式错误");
+            return;
+        }
         // Builds a cloud request with iotAuth authentication on path /thing/properties/set at API
-        // version 1.0.2, and passes the items string through unparsed.
+        // version 1.0.2, and passes the items string through unparsed; it is parsed above only to
+        // check it.
         IoTRequest request = new IoTRequestBuilder().setAuthType("iotAuth")
                 .setScheme(Scheme.HTTPS).setPath("/thing/properties/set").setApiVersion("1.0.2")
                 .addParam("iotId", iotId).addParam("items", items).build();
@@ -192,8 +220,8 @@
                 JSONObject object = new JSONObject();
                 // Any HTTP response goes to onAction, even one with an error code: code 200
                 // becomes a fixed object with empty data and message, and any other code carries
-                // the response's code and message. Only a transport failure reaches onError, with
-                // code "-1".
+                // the response's code and message. Once the request is sent, only a transport
+                // failure reaches onError, with code "-1".
                 if(response.getCode() == 200){
                     object.put("code",200);
                     object.put("data","");
@@ -206,4 +234,24 @@
             }
         });
     }
+
+    /**
+     * Parses text that must hold a JSON object. Returns null for null or blank text, for text that
+     * is not valid JSON, and for JSON that is not an object such as an array or a number, so
+     * callers can report bad input instead of throwing.
+     */
+    private static JSONObject parseJsonObject(String text){
+        if(isBlank(text)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
